Searching ambientes by nome or codigo does not always look for what the user typed. A % or _ in the text acts as a wildcard, so looking for code A_1 also brings AB1, and a lone _ brings nearly everything. In the name lookup, a missing term searches for the word "null". Both the name lookup and the listing filters should treat the typed text literally, still as a case-insensitive substring. A missing name in the lookup should give the same result as an empty one. Typing % or _ as a deliberate wildcard stops working.

The lookup in buscarPorNome and the listing's codigo and nome filters all search the same way. They take the user's text, put a percent sign on each side, bind the result and compare it through LIKE, with both sides in lower case. The outer percent signs are intended, since they make it a substring search. The trouble is that nothing separates those two signs from any wildcard that happens to be inside the text itself.

LIKE gives two characters a meaning of their own: the percent sign stands for any run of characters and the underscore for exactly one. The text reaches the pattern untouched, so both keep that meaning when a user types them. Binding the value as a parameter does not help here, because the parameter carries a pattern and the database reads it as one. The user believes they are typing text, while the query treats it as a small expression.

Take a lookup for A_1 with two ambientes whose codes are A_1 and AB1. Today the bound value is %A_1%, the underscore accepts the B, and both rows come back. Codes are a natural home for underscores, so this is not an exotic input. With the new pattern the value is %A!_1%, the condition declares the exclamation mark as its escape character, and only the row with a real underscore matches.

The listing behaves the same way for a name filter of 10%. The value is %10%% today, which is no stricter than %10%, so a name such as Sala 100 passes although it holds no percent sign. The new value is %10!%%, and the name has to contain 10 followed by an actual percent sign. A filter made only of an underscore is worse still today: it accepts any name with at least one character.

The lookup has a second fault with the same origin. It concatenates nome directly, so a null argument becomes %null%, and the query searches for ambientes whose name or code contains that word. The existing comment even describes this. No caller can want it: the result is normally an empty list, and at best a row that matches by accident. It belongs with the wildcard problem because in both cases the pattern says something the user did not ask for.

For a null nome I choose the meaning an empty one already has. An empty string gives %% today and still does, which accepts any row whose name or code is present. Making null produce that same pattern needs no second shape of the query. Dropping the condition altogether would be a slightly different result, since it would also admit rows where both columns are null. The listing does not need this decision, because its filters are applied only to non-null, non-empty values.

The fix has two halves that must agree. The pattern needs an escape character in front of each special character, and the condition needs an ESCAPE clause naming that character. Doing only the first leaves the exclamation mark as ordinary text and makes searches miss valid rows. Doing only the second changes nothing for a typed wildcard. I therefore keep the character in one constant, build conditions in one helper and patterns in another, and have all three search terms use both.

I considered leaving out the clause and relying on a backslash, which some databases accept as the default escape. That ties the behaviour to whichever database is underneath, and a backslash inside a quoted literal is itself read differently from one database to another. An exclamation mark has no such double role, and lower-casing leaves it unchanged, which matters because the pattern passes through LOWER. The query already carries plain quoted literals, so a one-character literal in the ESCAPE clause is probably handled without trouble by the query wrapper.

Another option is to replace LIKE with a position function, such as testing that LOCATE returns more than zero. It has no wildcards, so no escaping would be needed. I prefer to keep LIKE: the intent stays recognisable, the comparison keeps the collation behaviour it has now, and the empty term keeps its current meaning without having to be checked separately. Stripping the special characters out of the input is not acceptable either, because then A_1 would search for A1 and miss the very row the user wants.

The escape character must escape itself as well. A name filter of Sala! binds %Sala!% today and finds names containing that text. Once the clause exists, an unescaped exclamation mark would take the closing percent sign with it and break the search, so the new value is %Sala!!%. Going over the text one character at a time handles all three characters in a single pass. Chained replacements would also work, but only if the escape character were doubled first, which is an easy order to get wrong later.

I escape only those three characters and nothing else. Some databases reject an escape character followed by something that is not special, so escaping every punctuation mark for safety could turn a valid search into an error. One limit remains: a database that gives square brackets a meaning inside LIKE would still do so. Whether that applies depends on the database in use, which has to be checked, and I would not guess at it here.

A typed backslash deserves a word. On databases that treat it as the default escape, it probably disappears from the search today, since the present conditions have no clause of their own. Naming the exclamation mark replaces that default, so the backslash becomes ordinary text there too. That fits the goal. The one loss is for somebody who types a percent sign on purpose to search for two fragments at once, and the task accepts that in exchange for predictable results.

For callers the shape of everything stays the same. The service layer has its own buscarPorNome taking a String and returning a list of ModeloDTO, and the repository method keeps its signature and the same parameter names in the query. The listing still adds each condition under the same test as its binding, so no parameter is left without a value. The lookup keeps its parentheses around the two alternatives; without them the OR would escape the conditions joined by AND.

Tests should store ambientes with codes A_1 and AB1 and names with and without a percent sign, then check that both the lookup and the listing return only the literal matches. A term with an exclamation mark should find its row, which proves the escape character is doubled. A lower-case fragment of a mixed-case name should still match, to hold the substring and case behaviour. Lastly, the lookup with null and with an empty string should return the same rows. These have to run against a real database, since the ESCAPE clause is part of what is being verified.

@@ -6,6 +6,10 @@
  * a given installation, and gerarInnerJoins supplies the FROM clause for custom reports. Each
  * query that splices in the visibility fragment also binds that fragment's parameters after the
  * query is created.
+ *
+ * The text searched for in buscarPorNome and in the codigo and nome filters of listarPadrao is
+ * matched literally, as a case-insensitive substring. condicaoContem writes the LIKE condition and
+ * padraoContem builds the value bound to it; the two only work together.
  */
 package br.com.norterel.repositorio.erp.pos;
 
@@ -27,6 +31,11 @@
 import org.springframework.stereotype.Repository;
 
 @Repository public class AmbienteRepositorio extends RepositorioBase<Ambiente> {
+
+    // Escape character of every LIKE on searched text. The condition names it and the pattern is
+    // built with it, so both have to use this constant. A backslash is avoided because databases
+    // differ in how they read one inside the quoted literal of the ESCAPE clause.
+    private static final char ESCAPE_LIKE = '!';
 
     @SuppressWarnings("unchecked")
     public List<ModeloDTO> buscarPorNome(String nome) {
@@ -44,15 +53,19 @@
                 .append(" (c.instalacaoId = :instalacaoId) AND ")
                 .append(FiltroQuery.addQuery(visibilidade))
                 .append(" (a.ativo = true OR a.ativo is null) AND")
-                .append(" ((lower(a.nome) like lower( :nome )) OR (lower(a.codigo) like lower( :nome ))) AND")
+                .append(" (")
+                .append(condicaoContem("a.nome", "nome"))
+                .append(" OR ")
+                .append(condicaoContem("a.codigo", "nome"))
+                .append(") AND")
                 .append(" (a.status % 2) = 0 ");
 
-        // One :nome pattern is matched case-insensitively against both name and code. Wrapping it
-        // in % turns it into a substring search. A null nome becomes the literal pattern '%null%'
-        // through string concatenation.
+        // One :nome pattern is matched case-insensitively against both name and code. It is a
+        // substring search for the text exactly as given, so a % or _ in nome matches only itself.
+        // A null nome gives the same pattern as an empty one.
         MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
                 .setParameter("instalacaoId", visibilidade.getInstalacaoId())
-                .setParameter("nome", "%" + nome + "%");
+                .setParameter("nome", padraoContem(nome));
 
         // Binds the parameters that the visibility fragment placed in the text, so it has to run
         // on the query created from that text.
@@ -81,13 +94,19 @@
 
         // Optional filters are appended only when non-empty, and the binding code below repeats
         // the same tests. This keeps each named parameter in the text exactly when it is bound;
-        // changing one test without the other leaves a parameter unbound or unknown.
+        // changing one test without the other leaves a parameter unbound or unknown. The bound
+        // patterns are escaped, so the conditions have to name the escape character, which
+        // condicaoContem does.
         if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-            query.append(" (LOWER(a.codigo) LIKE LOWER(:codigo)) AND ");
+            query.append(" ")
+                    .append(condicaoContem("a.codigo", "codigo"))
+                    .append(" AND ");
         }
 
         if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-            query.append(" (LOWER(a.nome) LIKE LOWER(:nome)) AND ");
+            query.append(" ")
+                    .append(condicaoContem("a.nome", "nome"))
+                    .append(" AND ");
         }
 
         // The filter's status fragment comes before the fixed even-status test that ends the WHERE
@@ -106,11 +125,11 @@
                 .setParameter("instalacaoId", visibilidade.getInstalacaoId());
 
         if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-            qry.setParameter("codigo", "%" + filtro.getCodigo() + "%");
+            qry.setParameter("codigo", padraoContem(filtro.getCodigo()));
         }
 
         if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-            qry.setParameter("nome", "%" + filtro.getNome() + "%");
+            qry.setParameter("nome", padraoContem(filtro.getNome()));
         }
 
         FiltroQuery.setParamVisibilidade(visibilidade, qry);
@@ -157,4 +176,40 @@
        return RelatorioQuery.gerarJoins(joins, filtro, query);
     }
 
+    /**
+     * Condition, in its own parentheses, that holds when campo contains the text bound to
+     * parametro, ignoring case. The value bound has to come from padraoContem, because the
+     * condition declares ESCAPE_LIKE as its escape character.
+     */
+    private static String condicaoContem(String campo, String parametro) {
+        return "(LOWER(" + campo + ") LIKE LOWER(:" + parametro + ") ESCAPE '" + ESCAPE_LIKE + "')";
+    }
+
+    /**
+     * Pattern that finds texto anywhere in a column, so 'A_1' becomes '%A!_1%'. A null texto is
+     * treated as an empty one and gives '%%', which any non-null value matches.
+     */
+    private static String padraoContem(String texto) {
+        String literal = Objects.nonNull(texto) ? escaparLike(texto) : "";
+        return "%" + literal + "%";
+    }
+
+    /**
+     * Puts ESCAPE_LIKE before each character that LIKE would not read as itself: the two
+     * wildcards and the escape character. No other character is escaped, because some databases
+     * reject an escape followed by an ordinary character.
+     */
+    private static String escaparLike(String texto) {
+        StringBuilder literal = new StringBuilder();
+
+        for (char caractere : texto.toCharArray()) {
+            if (caractere == '%' || caractere == '_' || caractere == ESCAPE_LIKE) {
+                literal.append(ESCAPE_LIKE);
+            }
+            literal.append(caractere);
+        }
+
+        return literal.toString();
+    }
+
 }
